On the invoice approval screen the user can tap lines to deselect them, but the three totals under the list never change after the screen opens. They always show the sum of every line, because nothing recalculates them after a tap. The list of selected line ids is also built only once, with every line in it, so what gets printed probably ignores the user's choice.

The totals and the selected ids should follow the selection as it changes. The user also needs a quick way to select or clear all lines at once instead of tapping each one. On an e-invoice locked screen none of this may stay possible.

Today `loadInvoiceList` binds the adapter and installs one row click handler. That handler reads the `InvoiceDetailViewHolder` from the row's tag, flips `setSeciliMi` on the item and mirrors the new state on the row's checkbox. Nothing else happens. `updateTotals` is called exactly once, from `onCreate`, right after the list is loaded. At that moment every item was created with the selected flag set to true, so the totals cover all lines. `updateTotals` is also the only place that rebuilds `selectedIds`, so that field is frozen at "-1" followed by every `AbDetayId`.

The selection the user makes is therefore purely cosmetic. It changes no total and no id list. The print button listener is created with the activity and probably reads `selectedIds` or the item flags. Either way the visible totals contradict the checkboxes as soon as one line is tapped.

The direct fix is to call `updateTotals()` at the end of the row click handler. That method already walks `adapter.itemList`, skips unselected items, resets `selectedIds` to "-1" and rewrites all three text views, so no new summing logic is needed. I prefer this to keeping running sums that the handler adjusts up or down. That would duplicate the "--"/empty parsing rules in a second place, and a line that fails to parse would make the running sum drift. Recomputing from the item list is always consistent, and the lists here are short.

For the select-all/clear-all part I use a long press on the list, through `AdapterView.OnItemLongClickListener`. The screen's layout has no spare button, and the row click is already taken. The rule is simple. If any line is unselected, the long press selects everything. Only when every line is already selected does it clear everything. A second long press therefore always flips every line to the opposite of what the first one set. The handler returns true so the press is consumed and no ordinary click toggles the pressed row afterwards. The bulk work goes into a small private helper, `setAllSelected`. It sets the flag on every item in `adapter.itemList` and walks the list view's current children. For each child whose tag is an `InvoiceDetailViewHolder`, it sets the checkbox. Then it calls `updateTotals()`. The `instanceof` test keeps any child without such a holder from breaking the loop. Rows that are off screen have no view. When they scroll in, the adapter's `getView` probably sets the checkbox from `isSeciliMi()`. This still has to be checked in the adapter, because the click handler already relies on the same item-then-checkbox pairing.

`lockInvoiceIfInvalid` has to keep pace. It currently removes only the click listener from the `invoiceList` field. Without a matching `setOnItemLongClickListener(null)`, a locked e-invoice screen would still let a long press change the selection. The comments that describe the locking and the `onCreate` ordering have to say "listeners" and mention the long press. The doc on `loadInvoiceList` must also describe the totals refresh and the long press.

An edge case is a line whose amounts fail to parse. `updateTotals` shows `MessageUtil` for it and leaves it out of the sums. That message now appears on every tap and long press while that line is selected, not only once at start-up. I accept this, because the line really is excluded and the user should know. An empty list is harmless: the long press finds no unselected item, clears nothing, and the totals stay at 0.00.

Take two lines with `AbDetayId` 12 and 15 and `AraToplam` "100" and "50.5". Today, tapping line 15 unchecks it but the first total still reads 150.50 TL and `selectedIds` stays "-1,12,15". With the change, the same tap gives 100.00 TL and "-1,12". A long press then finds line 15 unselected, selects both and shows 150.50 TL with "-1,12,15". Another long press clears both and shows 0.00 TL with `selectedIds` at "-1".

A test should pin down several things. A single tap must change the totals and `selectedIds`. A long press must select all when at least one line is off, and clear all when all are on. The pressed row must not be toggled again by a trailing click. After the e-invoice lock, neither a tap nor a long press may change the selection.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Fetches the lines synchronously into a fresh list, then binds an adapter over it. A row tap
-	 * flips the item's selection and mirrors it on the row's checkbox.
+	 * flips the item's selection, mirrors it on the row's checkbox and refreshes the totals; a
+	 * long press selects all lines, or clears them all when every line is already selected.
 	 */
 	private void loadInvoiceList() {
 		invoiceDetails = new java.util.ArrayList();
@@ -352,6 +353,24 @@
 				item.setSeciliMi(!item.isSeciliMi());
 
 				viewHolder.getCheckbox().setChecked(item.isSeciliMi());
+
+				updateTotals();
+			}
+		});
+		invoiceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Selects everything while any line is unselected, otherwise clears the
+				// selection; the press is consumed so no row click follows it.
+				boolean anyUnselected = false;
+				for (int i = 0; i < adapter.itemList.size(); i++) {
+					if (!((InvoiceDetailItem) adapter.itemList.get(i)).isSeciliMi())
+						anyUnselected = true;
+				}
+				setAllSelected(parent, anyUnselected);
+				return true;
 			}
 		});
 
@@ -378,7 +397,7 @@
 	/**
 	 * checkEFatura is asked only while the device is online; offline, eFatura stays 0 and nothing
 	 * is locked. A positive result shows the warning, disables every child of the series/number
-	 * row, removes row tapping and disables printing.
+	 * row, removes row tapping and long pressing and disables printing.
 	 */
 	private void lockInvoiceIfInvalid(int cariId) {
 		int eFatura = 0;
@@ -397,8 +416,26 @@
 				child.setEnabled(false);
 			}
 			invoiceList.setOnItemClickListener(null);
+			invoiceList.setOnItemLongClickListener(null);
 			printButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Marks every line as selected or unselected, mirrors the state on the checkboxes of the rows
+	 * currently on screen and refreshes the totals.
+	 */
+	private void setAllSelected(AdapterView<?> listView, boolean selected) {
+		java.util.ArrayList invoiceDetailItems = adapter.itemList;
+		for (int i = 0; i < invoiceDetailItems.size(); i++) {
+			((InvoiceDetailItem) invoiceDetailItems.get(i)).setSeciliMi(selected);
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof InvoiceDetailViewHolder)
+				((InvoiceDetailViewHolder) tag).getCheckbox().setChecked(selected);
+		}
+		updateTotals();
 	}
 
 	/**
@@ -664,8 +701,8 @@
 		printButton.setOnClickListener(new PrintButtonClickListener(this));
 
 		// Runs last so it can undo what was set up above; loadInvoiceList looked up the same list
-		// view by id, so clearing the listener on the invoiceList field removes its row tap
-		// handler.
+		// view by id, so clearing the listeners on the invoiceList field removes its row tap and
+		// long press handlers.
 		lockInvoiceIfInvalid(cariId);
 
 		super.onCreate(savedInstanceState);
